The service booking tests treat "today" as fixed, but they read the clock again at each check, while the booking screen and the date picker have read it earlier. If midnight passes in between, a correct booking screen fails the test because it shows the day it opened on. The check on the picker can also silently test a different day from the one intended. Please make these tests give the right verdict whenever they run, including across midnight and a month's end. On an ordinary run they must stay as strict as they are today.

The fault is that these tests use the word today for several different moments. Each call to Calendar.getInstance() is a fresh reading of the clock, and the screens take readings of their own when they open. On nearly every run all of these fall on one day and nobody notices. When midnight falls between two of them, the expected value and the shown value come from different days, and the test blames a screen that has done nothing wrong.

The clearest case is the check right after the booking screen opens. The expected list is built from the clock after Flow.next has returned, while the screen has probably filled in its date during opening. Say it opens at 23:59:59 on 2030-05-31 and the check runs two seconds later. The screen shows 2030-05-31, the present line asks for 2030-06-01 among the visible texts, and the assertion fails. Nothing in the booking behaviour is broken at that point.

The second test has the same weakness with a wider gap. It logs in at the gate, opens the booking screen, submits, and only then works out which day the stored appointment_str should hold. With the same times, the stub holds 2030-05-31 if the app sends the date on its screen, and the expected string is 2030-06-01. Everything between opening the screen and the final comparison is room for the day to turn.

The picker part is subtler, since it may pass for the wrong reason. The picker opens first, and the day said to be bookable today is read afterwards. If the picker opens on 2030-05-31 and the reading falls on 2030-06-01, the assertion called "today can be booked" really looks at the picker's tomorrow. On top of that, dayCell takes yet another reading to work out the page index. The picker's page zero is May, yet a June day measured against a June clock gives offset 0 and not 1. The neighbouring page may rescue the search, but the swipe goes to the wrong month.

Freezing the clock would be the neatest answer if it were available. The tests use java.util.Calendar, which reads the virtual machine's own clock, and I see nothing in these lines that lets a test set it for the screens as well. Giving the app a replaceable clock would be a change to production code for the sake of a test. Reading today once in a field would not help either: the screens would still read the real clock, so the gap between the two readings would only grow.

So I tie each expectation to the screen it judges. For the booking screen I take one reading before the tap that leads to it and one when the check runs. The screen's own reading lies between those two, so the date it shows must be the day of one or the other, as no test runs for longer than a day. That is what assertShowsToday checks, and it returns the date it found. For the example above it tries 2030-05-31 first, finds it, and accepts it. If the screen had opened just after midnight it would find 2030-06-01 on the second try.

This does not soften the check on an ordinary day. Both readings then format to the same string, so exactly one date is acceptable, as now. A screen that shows yesterday, or no date at all, still ends in an AssertionError, and the message names the range that was expected. The title 三亚五日游 keeps its own assertion, so neither half of the old combined check is lost.

For the stored booking I could accept either of the two days again, but comparing with the date the screen showed is stronger. The returned string becomes the expected appointment_str, so across midnight the test still demands one precise day. It also states what a user expects: the booking is made for the date that stood on the form. This assumes the app submits the displayed date and does not read the clock anew at submission, which is probably so and worth confirming in ServiceSubscribeOnlineActivity. If it did read again, a mismatch across midnight would be a finding about the app, not noise from the test.

The picker needs an exact day, because its months are counted from the day it opens on. A range of two days does not yield one page index. Here I read today before building the picker and ask afterwards whether the clock still stands on that day. If it does not, I open the picker again with the same intent and a new reading. In the example the first attempt spans midnight and is abandoned, the second has today as 2030-06-01, and the loop ends. A second midnight cannot follow at once, so at most one repeat is to be expected.

With that day settled, dayCell takes it as a parameter and no longer consults the clock. Tomorrow is a clone of the same day moved on by one, so the two cannot drift apart. On 2030-05-31 without any midnight, today gives offset 0 and tomorrow, 2030-06-01, gives offset 1, just as now. The year change written in the comment, December 2030 to January 2031, also still gives 1, since the arithmetic stays as it is.

One small window remains. If the picker reads the clock again while it draws cells, a midnight after the loop could still disable the cell for today. I expect the page for the current month to be drawn by the time Flow.settle returns, but that still has to be checked against the picker. Even so, the exposure shrinks to the few steps between the loop and the assertion.

What these tests have to pin down does not change: the form opens on today, today and tomorrow can both be picked, and a booking with no picked date carries today's date. A midnight run is hard to stage without a settable clock, so I keep the reasoning about it in the comments, with a dated example beside the range check. The header comment also needs a sentence, since it describes the dates as simply built from today's calendar, and the next person to add a case should know that today can move.

@@ -4,7 +4,9 @@
  * text, and the remark field. It also covers the login and real-name gates in front of 在线预约.
  * Results between separately built activities are passed by hand with receiveResult, and the
  * outcome is checked both in the stub's stored booking and in the 服务 list of the Orders tab. Dates
- * are compared as yyyy-MM-dd strings built from today's calendar.
+ * are compared as yyyy-MM-dd strings built from today's calendar. The screens read the running clock
+ * just as the tests do, so each expected day is tied to the moment its screen was opened; midnight
+ * falling between two readings must not fail a test.
  */
 package com.evdevex.baoshihui.home;
 
@@ -76,10 +78,34 @@
         return detail;
     }
 
-    /** The picker's cell for a day, on the month page the user swipes to. */
-    private static View dayCell(SelectBookingDateActivity picker, Calendar day) {
+    /** Whether the clock still stands on the given day. */
+    private static boolean isToday(Calendar day) {
+        return DAY.format(day.getTime()).equals(DAY.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Checks that the booking screen shows today's date, and returns the date shown. The screen
+     * reads the clock at some moment between beforeOpening and now, so across midnight either day
+     * is right. Example: opened at 23:59:59 on 2030-05-31 and checked two seconds later, it may
+     * show 2030-05-31 or 2030-06-01. On any other run both ends are the same day.
+     */
+    private static String assertShowsToday(ServiceSubscribeOnlineActivity booking, Calendar beforeOpening) {
+        String earliest = DAY.format(beforeOpening.getTime());
+        String latest = DAY.format(Calendar.getInstance().getTime());
+        for (String date : List.of(earliest, latest)) {
+            if (AppTestSupport.visibleTexts(booking.getWindow().getDecorView()).contains(date)) {
+                return date;
+            }
+        }
+        throw new AssertionError("the booking screen shows no date from " + earliest + " to " + latest);
+    }
+
+    /**
+     * The picker's cell for a day, on the month page the user swipes to. today is the day the
+     * picker was opened on, from which it counts its months.
+     */
+    private static View dayCell(SelectBookingDateActivity picker, Calendar today, Calendar day) {
         ViewPager months = picker.findViewById(R.id.view_pager);
-        Calendar today = Calendar.getInstance();
         // The pager index is the month offset from today. Example: today in 2030-12 and a day in
         // 2031-01 gives 1*12 + 0 - 11 = 1.
         months.setCurrentItem((day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH));
@@ -111,20 +137,28 @@
     public void bookingWithAPickedDateAndRemarkShowsInMyBookings() throws Exception {
         AppTestSupport.logIn("13800000000", "123456");
         ServiceDetailActivity detail = detail();
+        Calendar beforeOpening = Calendar.getInstance();
         Flow.tap(detail, "在线预约");
         ServiceSubscribeOnlineActivity booking = Flow.next(detail, ServiceSubscribeOnlineActivity.class);
         // The booking screen opens with the item title and today's date filled in.
-        assertTrue(AppTestSupport.visibleTexts(booking.getWindow().getDecorView()).containsAll(
-                List.of("三亚五日游", DAY.format(Calendar.getInstance().getTime()))));
+        assertTrue(AppTestSupport.visibleTexts(booking.getWindow().getDecorView()).contains("三亚五日游"));
+        assertShowsToday(booking, beforeOpening);
 
         booking.findViewById(R.id.subscribe_date).performClick();
         Intent pick = Flow.started(booking, SelectBookingDateActivity.class);
-        SelectBookingDateActivity picker = Robolectric.buildActivity(SelectBookingDateActivity.class, pick).setup().get();
-        Flow.settle();
-        assertTrue("today can be booked", dayCell(picker, Calendar.getInstance()).isEnabled());
-        Calendar tomorrow = Calendar.getInstance();
+        // The picker counts from the day it is opened on. If midnight passes while it opens, that
+        // day is uncertain, so it is opened once more with a new reading of today.
+        Calendar today;
+        SelectBookingDateActivity picker;
+        do {
+            today = Calendar.getInstance();
+            picker = Robolectric.buildActivity(SelectBookingDateActivity.class, pick).setup().get();
+            Flow.settle();
+        } while (!isToday(today));
+        assertTrue("today can be booked", dayCell(picker, today, today).isEnabled());
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        View cell = dayCell(picker, tomorrow);
+        View cell = dayCell(picker, today, tomorrow);
         assertTrue(cell.isEnabled());
         // Picking a day finishes the picker, and the test then delivers the picker's result to the
         // booking screen itself.
@@ -154,12 +188,14 @@
         Flow.tap(detail, "在线预约");
         // The user is signed out, so the gate is passed with the verified account, and the booking
         // screen follows.
+        Calendar beforeOpening = Calendar.getInstance();
         Flow.logInAtGate(detail, "13800000000");
         ServiceSubscribeOnlineActivity booking = Flow.next(detail, ServiceSubscribeOnlineActivity.class);
+        String shownDate = assertShowsToday(booking, beforeOpening);
         Flow.tap(booking, "提交预约");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // With no date picked, the booking is made for today.
-        assertEquals(DAY.format(Calendar.getInstance().getTime()), server.state.bookings.get(0).appointment_str);
+        // With no date picked, the booking is made for today, the very date the screen showed.
+        assertEquals(shownDate, server.state.bookings.get(0).appointment_str);
 
         // The first account is logged out before the unverified one signs in.
         LoginLiveData.get().logout();
